Looking up names by table identifier breaks in ways the caller cannot handle. When the index names or the alternative names were never assigned, or hold fewer entries than the calendar table has identifiers, getIndexName and getAltName fail with a NullPointerException or ArrayIndexOutOfBoundsException instead of the argument-out-of-range error they already use for unknown identifiers. indexOfName crashes on an unset list instead of reporting "not found" with -1, and can index past the table's identifiers. These lookups should fail consistently, or return -1, so callers can rely on the documented behaviour.

There are three lookups that go through the calendar table's identifiers: getAltName and getIndexName map an identifier to a name, and indexOfName maps a name back to an identifier. All three assume that the name arrays exist and line up position for position with the table's identifiers. None of them checks that assumption.

getAltName and getIndexName share the same search. Each one fetches getTable().getIdentifiers() and walks it with a loop that keeps index in step with i. On a match it breaks. If nothing matches it throws ArgumentOutOfRangeException3 with the identifier as text. That part is sound. The trouble comes afterwards: the method reads this.altNames[index] or this.indexNames[index] without looking at the array. If the array is null, the caller gets a NullPointerException. If the array is shorter than the identifier table, the caller gets an ArrayIndexOutOfBoundsException. Neither is an error the caller can expect from these methods.

Both situations are easy to reach. As far as I can tell, setIndexNames and setAltNames are the only places these two fields get values. I expect a fresh instance, and probably the shared default one, leaves them null until someone calls those setters. Both setters also replace an empty or null argument with a one-element array, so after setAltNames(new String[0]) the list has length 1, whatever the table holds. Take a table whose identifiers run from 1 to 12. Today getAltName(5) finds position 4 and then reads altNames[4] from a one-element array, which throws ArrayIndexOutOfBoundsException. getIndexName(5) on an instance that never had index names set throws NullPointerException.

indexOfName has the mirror problem. It builds a two-element array of indexNames and altNames and reads names.length on each. The first null list therefore throws NullPointerException. Suppose index names are set but alternative names are not, and the caller passes a name that matches nothing in the index names. Instead of getting -1, as the method's own final return promises for "not found", the caller gets a crash when the loop reaches the null second list. The second flaw: when a name matches at position i, the method returns getTable().getIdentifiers()[i] with no bound. A name list longer than the identifier table therefore turns a match into ArrayIndexOutOfBoundsException.

What I want is simple. The identifier-to-name lookups should treat "this identifier has no name in this list" the same way they already treat "this identifier is not in the table": throw ArgumentOutOfRangeException3 with the same two arguments they pass today. indexOfName should skip a list that is not set, should ignore matches at positions the table has no identifier for, and should fall through to -1.

I considered giving getAltName and getIndexName their own null and length checks and leaving the duplicated search loops in place. But the two bodies are already identical apart from the field they read, so the checks would be duplicated too. I prefer to pull the search into one private helper that returns the table position of an identifier, or -1. A second helper takes the name array and the identifier, does the range and presence check, and either returns the name or throws. getAltName and getIndexName then become one-line delegations that pass their own field. This keeps the exception construction in one spot, exactly as it is written today: TextDecoder.unscramble("") as the first argument and Integer.toString of the identifier as the second.

The new search loop is a plain indexed for with an early return. The old version had the slightly odd update clause "++i, index = i", which existed only to carry the position out of the loop after the break. Returning the position directly removes the need for that second variable. The order of work does not change. The table is still fetched first and the identifiers are still scanned front to back. The first matching position still wins, so a table with a repeated identifier behaves as before.

I also considered a different answer for an unset list in getAltName and getIndexName: return null instead of throwing. That would silently turn a configuration gap into a null string that surfaces much later, far from the cause. Throwing the range exception the method already throws keeps the contract narrow. Callers that already catch it for unknown identifiers get the new cases for free.

For indexOfName I keep the loop structure: index names first, then alternative names, compared through the invariant culture's text info with the same flag value as before. I add a continue when a list is null. I also keep the laziness of the table lookup. Today getTable() is only reached when a name matches, and getTable() has a side effect: it creates and stores the table from the format id on first use. Calling it up front would change when that happens, and it also feeds into hashCode through the table field. So I fetch the identifiers only inside the match branch, as now, and return identifiers[i] only when i is below their length. A match beyond the end of the table is treated as if that entry had no identifier, and the search carries on. A later entry, or the alternative list, may still produce a valid answer, and otherwise the method returns -1.

Worked through the new lines, the earlier examples come out as follows. Take a one-element altNames and a table with identifiers 1 to 12. getAltName(5) finds position 4, sees that 4 is not below 1, and throws ArgumentOutOfRangeException3 carrying "5". getAltName(1) still returns altNames[0], as it does today. getIndexName(5) with indexNames unset now throws the same range exception instead of NullPointerException. indexOfName("x"), with index names set, no alternative names and no match, now returns -1 instead of throwing. A match on the name at index 12 of a thirteen-entry list, against a twelve-identifier table, is now skipped rather than crashing.

The edge cases I care about are these. An identifier absent from the table must still throw before the name array is touched, and it does, because the position check comes first in the combined condition. An identifier present at position 0 with a one-element list must still work. A null monthName must still throw NullArgumentException before anything else in indexOfName, and that guard stays at the top. The behaviour for entries that are null inside a name list does not change: compare receives them just as before. I am not altering how the setters store or validate these lists. That belongs to a different concern, and the lookups now cope with whatever the setters leave behind.

Nothing outside these three methods needs to change. The two new helpers are private, the public signatures of getAltName, getIndexName and indexOfName stay exactly the same, and the exception type and message arguments for the existing not-found path are unchanged. Callers that pass valid identifiers against fully populated lists see identical results.

A test should pin down five things. getAltName and getIndexName throw ArgumentOutOfRangeException3, not NullPointerException, when their list was never set. Both throw the same exception when the identifier's position lies beyond a short list. A valid identifier at position 0 of a one-element list still returns that element. indexOfName returns -1 for an unmatched name when one of the two lists is null. indexOfName skips a match whose position exceeds the table's identifiers while still finding a valid match later in the alternative list. A fixed calendar table with known identifiers makes each expectation exact.

@@ -294,20 +294,28 @@
     }
 
     public String getAltName(final int month1Based) {
-        final int[] months = this.getTable().getIdentifiers();
-        int index;
-        boolean found = false;
-        // find the position of the given identifier in the table
-        for (int i = index = 0; i < months.length; ++i, index = i) {
-            if (month1Based == months[index]) {
-                found = true;
-                break;
+        return this.nameForIdentifier(this.altNames, month1Based);
+    }
+
+    // name stored at the table position of the given identifier; identifiers missing from the table
+    // and positions the list does not reach (including an unset list) are both out of range
+    private String nameForIdentifier(final String[] names, final int month1Based) {
+        final int index = this.positionOfIdentifier(month1Based);
+        if (index < 0 || names == null || index >= names.length) {
+            throw new ArgumentOutOfRangeException3(TextDecoder.unscramble(""), Integer.toString(month1Based));
+        }
+        return names[index];
+    }
+
+    // position of the given identifier in the table, or -1 when the table does not hold it
+    private int positionOfIdentifier(final int identifier) {
+        final int[] identifiers = this.getTable().getIdentifiers();
+        for (int i = 0; i < identifiers.length; ++i) {
+            if (identifier == identifiers[i]) {
+                return i;
             }
         }
-        if (!found) {
-            throw new ArgumentOutOfRangeException3(TextDecoder.unscramble(""), Integer.toString(month1Based));
-        }
-        return this.altNames[index];
+        return -1;
     }
 
     public String getEdition() {
@@ -477,20 +485,7 @@
     }
 
     public String getIndexName(final int month1Based) {
-        final int[] months = this.getTable().getIdentifiers();
-        int index;
-        boolean found = false;
-        // find the position of the given identifier in the table
-        for (int i = index = 0; i < months.length; ++i, index = i) {
-            if (month1Based == months[index]) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            throw new ArgumentOutOfRangeException3(TextDecoder.unscramble(""), Integer.toString(month1Based));
-        }
-        return this.indexNames[index];
+        return this.nameForIdentifier(this.indexNames, month1Based);
     }
 
     public String getDescription() {
@@ -565,15 +560,22 @@
         this.description = description;
     }
 
-    // case-insensitive lookup in the index names first, then the alternative names
+    // case-insensitive lookup in the index names first, then the alternative names;
+    // unset lists and positions without a table identifier are skipped
     public int indexOfName(final String monthName) {
         if (monthName == null) {
             throw new NullArgumentException();
         }
         for (final String[] names : new String[][] { this.indexNames, this.altNames }) {
+            if (names == null) {
+                continue;
+            }
             for (int i = 0; i < names.length; ++i) {
                 if (CultureInfo.getInvariantCulture().getTextInfo().compare(monthName, names[i], 1L) == 0) {
-                    return this.getTable().getIdentifiers()[i];
+                    final int[] identifiers = this.getTable().getIdentifiers();
+                    if (i < identifiers.length) {
+                        return identifiers[i];
+                    }
                 }
             }
         }
